The live schedule tests can only pick the day of a class in the current week or the next one. A class further ahead leaves the helper on the wrong week. Tests should reach any later week, with a case covering a class several weeks ahead.

dayOf opens the schedule, computes weekEnd as Saturday 23:59 of the current week, and presses next_week once if the class starts after that. This rests on the assumption that anything later than this week is in next week. The cell it then waits for depends only on the weekday of start(id), so nothing notices when the wrong week is on screen. The wait for the marker does not succeed, or another class on the same weekday satisfies it and the wait for the row fails instead.

Take a Wednesday. A class 17 days ahead falls on a Saturday, two weeks after the one shown. Today the condition is true, next_week is pressed once, and the schedule stops a week short. If the check repeats and weekEnd moves on by seven days with each press, the first two comparisons are true and the third is false, because weekEnd is then 23:59 on the class's own Saturday. That gives two presses. A class 10 days ahead still gets one press, and one tomorrow, on Thursday, still gets none, so the existing callers of dayOf behave as before.

I could pass a number of weeks into dayOf, but each test would then have to work out what start(id) and weekEnd already determine. Dividing the distance in milliseconds by a week's length would go wrong around a clock change, whereas Calendar.add on DAY_OF_MONTH keeps the local 23:59. I look up the button again for every press, in case the child's view is replaced in between. The KDoc speaks of this week only, so it has to change too.

The new test should need more than one press on any weekday. Seventeen days guarantees that: from a Sunday it lands on a Wednesday two weeks on, and from a Saturday on a Tuesday three weeks on. Class 303 can be moved there through starts_in_minutes, which restoreStandIn probably resets along with the other classes. dayOf already waits for the class's row, so the remaining assertion is that this row is the only one, which rules out rows left over from an earlier week. This relies on next_week having no upper limit in the app, which still has to be checked.

@@ -149,7 +149,7 @@
     /** A day with classes shows the marker under its date; the cell's content takes the taps. */
     private fun marked(cell: ViewGroup) = (cell.getChildAt(0) as ViewGroup).getChildAt(2).visibility == View.VISIBLE
 
-    /** The schedule of this week with [id]'s day picked. */
+    /** The schedule of [id]'s week, this one or any later one, with the class's day picked. */
     private fun dayOf(id: Long): AppCompatActivity = liveTab().also { main ->
         schedule(main)
         // Saturday 23:59 of the current week, counted with Sunday as the first day, marks the last
@@ -159,9 +159,12 @@
             this[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
             this[Calendar.HOUR_OF_DAY] = 23; this[Calendar.MINUTE] = 59
         }
-        // A class later than that belongs to next week, so the next_week button is pressed first.
-        // Classes earlier in the week stay on the week that is shown.
-        if (start(id).after(weekEnd.time)) child(main)!!.findViewById<View>(R.id.next_week).performClick()
+        // Each press of next_week moves the schedule on by one week, and weekEnd moves with it
+        // until the class's start is no longer past it. A class in the current week needs no press.
+        while (start(id).after(weekEnd.time)) {
+            child(main)!!.findViewById<View>(R.id.next_week).performClick()
+            weekEnd.add(Calendar.DAY_OF_MONTH, 7)
+        }
         // The schedule's data arrives asynchronously, so the day's marker is awaited before the
         // tap.
         waitUntil { marked(cell(main, start(id))) }
@@ -228,6 +231,16 @@
     }
 
     @Test
+    fun scheduleReachesAClassSeveralWeeksAhead() {
+        // Seventeen days on is at least two weeks past the current one, whatever weekday it is.
+        val start = Instant.now().plus(17, ChronoUnit.DAYS)
+        stream(303).addProperty("starts_in_minutes", ChronoUnit.MINUTES.between(content.start, start))
+        val main = dayOf(303)
+        // Only class 303 falls on that day, so no row of an earlier week is left in the list.
+        assertEquals(1, rows(main).size)
+    }
+
+    @Test
     fun signingUpRegistersAtTheStandInAndShowsTheConfirmation() {
         val main = dayOf(302)
         // Tapping the status text of a class the user has not joined opens the sign-up prompt.
